The 1dp grid lines only come out right in a vertical, left-to-right grid that is not reversed. When the GridLayoutManager scrolls horizontally, runs right to left or has reverse layout on, the lines land on the wrong sides: part of the outer border is missing and some neighbouring cells have a double line between them. Wanted: in all of these layouts every grid shows a closed outer border and single lines between cells, with the reserved space and the painted lines agreeing. Vertical left-to-right grids must look exactly as they do today, and callers should not have to pass anything new.

The decoration treats one arrangement as if it were the only one. getItemOffsets gives every cell a strip on its right and bottom, adds a top strip when the span group index is 0, and adds a left strip when the span index is 0. That is sound only when groups are rows running downwards and spans are columns running left to right. GridLayoutManager offers a horizontal orientation, follows the layout direction and has a reverse flag, and each of them breaks one of those assumptions.

The horizontal case is the clearest. There a span group is a column and the span index is the row within it. Take two spans, left to right, on a screen where dip2px(1) comes to 3. Position 1 has group 0 and span index 1, so it sits in the first column, second row. The present lines give it left 0, top 3, right 3, bottom 3. Its left border is missing, and its top strip lies directly below the 3 pixels at the bottom of position 0, which makes a 6 pixel line. Position 2, at the top of the second column, has group 1 and span index 0, so it gets left 3 and top 0: a doubled line on its left and no border above.

Right to left fails differently. In a vertical grid of three columns, span index 0 is the rightmost cell. Today position 0 gets 3 on all four sides, position 1 gets left 0, top 3, right 3, bottom 3, and so does position 2. Between positions 0 and 1 there is a left strip next to a right strip, 6 pixels in all, while the left side of position 2, the outer edge of the grid, has nothing. A reversed vertical grid has the same fault on the other axis: group 0 is at the bottom, yet it is the one that receives the extra top strip.

The rule behind the present code is still good once it is stated without fixed sides. Every cell owns the line on its two far sides, seen from the corner where the grid starts, and only the first row and first column own a near line as well. For a vertical left-to-right grid the far sides are right and bottom, which is exactly what is there now. So I keep the rule and work out two things first: which index is the row and which is the column, and which corner the grid starts from.

The first part is a swap on getOrientation. The second needs some care because the two flips do not act on the same axes. In a vertical grid the layout direction mirrors the columns and getReverseLayout flips the rows. In a horizontal grid both act on the columns, so a reversed right-to-left grid starts at the left again. That is why startsAtRight is rtl alone when vertical and rtl != reversed when horizontal, and why startsAtBottom can only be true for a vertical grid.

I considered the simpler repair of keeping right and bottom for every cell and giving the extra left strip to whichever cell is physically leftmost. It fails on an incomplete last row. In a right-to-left grid of three columns whose last row holds a single cell, that cell sits at the right and never reaches the left edge, so its left side would stay open. Mirroring the ownership of the lines gives each cell its own far line, so a short row closes the way it already does left to right.

The other question is where this decision lives. At present onDraw looks up the group index and the span index again and repeats both conditions. Copying the orientation and direction logic there as well would leave two versions that have to stay in step, and any drift would show as lines painted over cell content or as unpainted gaps. Instead onDraw empties a Rect, passes it to getItemOffsets for the child, and paints the sides it gets back. The Rect is a field because onDraw runs for every frame and would otherwise allocate there.

For painting, the top and left blocks keep their shape and test the strip instead of an index. The right and bottom rectangles take their thickness from the strip, so a side that owns no line becomes a rectangle of zero width or height, and a filled empty rectangle paints nothing. The horizontal lines still reach one line width past both sides of the cell, which closes the corners whichever corner the grid starts from. All strips use the same paint, so the order of drawing does not matter.

With the new lines the horizontal example gives position 1 left 3, top 0, right 3, bottom 3, and position 2 left 0, top 3, right 3, bottom 3. In the right-to-left example position 0 keeps 3 on all sides, while positions 1 and 2 get left 3, top 3, right 0, bottom 3. Every inner line is then 3 pixels thick and both outer edges are closed. In a vertical left-to-right grid both flags are false, so right and bottom are always 3 and top and left depend on the same two index tests as before; the painted rectangles match too.

Callers are not affected in how they use the class. DividerBindingAdapter builds the decoration from the RecyclerView's context and one colour and says nothing about the layout, which is another reason to read orientation and direction from the layout manager at the time of use rather than ask for them in the constructor. Outside a GridLayoutManager both methods still return early.

One limit remains. RecyclerView keeps the offsets it has measured, so code that changes the orientation or the reverse flag on a grid already on screen probably has to call invalidateItemDecorations for the reserved space to follow. This is how RecyclerView treats decorations in general, and I do not try to detect such a change here.

Tests should pin the four offsets for the first cell, a cell in the first row, a cell in the first column and an inner cell, for both orientations, both directions and both values of the reverse flag. The vertical left-to-right set should be fixed to today's numbers. Two more cases matter: the horizontal grid that is both reversed and right to left, which must equal the plain left-to-right one, and a short last row right to left, which must keep its left strip. A check that the rectangles sent to the canvas cover the same sides as the offsets would guard the link between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Draws 1dp lines around the cells of a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets reserves the space: every cell gets 1dp on its right and bottom, first-row cells
- * also get 1dp on top, and first-column cells also get 1dp on the left. onDraw then fills those
+ * getItemOffsets reserves the space. In a vertical left-to-right grid every cell gets 1dp on its
+ * right and bottom, first-row cells also get 1dp on top, and first-column cells also get 1dp on the
+ * left. In a horizontal grid the span groups are the columns instead of the rows, and right-to-left
+ * or reversed grids mirror the sides, so the border always closes. onDraw then fills those
  * same strips with the colour given to the constructor. Any other layout manager gets neither
  * offsets nor lines.
  */
@@ -28,6 +30,10 @@
      * Cached from the constructor's Context so that dip2px can convert without it later.
      */
     private float density ;
+    /**
+     * Reused by onDraw for every cell, so that drawing a frame allocates no Rect.
+     */
+    private final Rect cellStrips = new Rect() ;
 
     public GridItemDecoration(Context context, @ColorInt int color) {
         dividerPaint.setColor(color);
@@ -51,22 +57,31 @@
         int position = parent.getChildAdapterPosition(view);
         //  获取span布局参数
         GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-        //  获取所在行的索引
-        int rowCount = spanSizeLookup.getSpanGroupIndex(position,((GridLayoutManager) layoutManager).getSpanCount());
-        //  如果处于第一行，则用 空间填充分割线的高度。
-        if (rowCount == 0){
-            // Only the first row needs a top strip, because every lower row already sits under the
-            // bottom strip of the row above.
-            outRect.top += dip2px(1) ;
-        }
-        //  如果处于第一列，则用 空间填充分割线的宽度。
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        if (spanIndex == 0){
-            outRect.left += dip2px(1) ;
-        }
+        // A span group is a row in a vertical grid, but a column in a horizontal one.
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int rowIndex = vertical ? groupIndex : spanIndex;
+        int columnIndex = vertical ? spanIndex : groupIndex;
 
-        outRect.bottom += dip2px(1) ;
-        outRect.right += dip2px(1) ;
+        // reverseLayout flips the scrolling axis only, while right-to-left always flips the
+        // columns; in a horizontal grid the two therefore cancel each other out.
+        boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = gridLayoutManager.getReverseLayout();
+        boolean startsAtRight = vertical ? rtl : rtl != reversed;
+        boolean startsAtBottom = vertical && reversed;
+
+        // Every cell has a strip on the sides facing away from the starting corner. Only the first
+        // row and column need one on the near side too, because the others already sit next to the
+        // far strip of their neighbour.
+        int itemDecorationWidth = dip2px(1) ;
+        int nearRowStrip = rowIndex == 0 ? itemDecorationWidth : 0;
+        int nearColumnStrip = columnIndex == 0 ? itemDecorationWidth : 0;
+        outRect.left += startsAtRight ? itemDecorationWidth : nearColumnStrip;
+        outRect.top += startsAtBottom ? itemDecorationWidth : nearRowStrip;
+        outRect.right += startsAtRight ? nearColumnStrip : itemDecorationWidth;
+        outRect.bottom += startsAtBottom ? nearRowStrip : itemDecorationWidth;
     }
 
     @Override
@@ -78,33 +93,30 @@
         int itemDecorationWidth = dip2px(1) ;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
+            // getItemOffsets alone decides which sides carry a line, so what is drawn always
+            // matches the space reserved for it.
+            cellStrips.setEmpty();
+            getItemOffsets(cellStrips, view, parent, state);
 
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            //  获取所在行的索引
-            int rowCount = spanSizeLookup.getSpanGroupIndex(position,((GridLayoutManager) layoutManager).getSpanCount());
-            //  如果处于第一行，则用 空间填充分割线的高度。
-            if (rowCount == 0){
+            if (cellStrips.top > 0){
                 // The top strip reaches 1dp past both sides of the cell so that it meets the left
                 // and right strips at the corners.
                 c.drawRect(view.getLeft()-itemDecorationWidth, view.getTop()-itemDecorationWidth,
                         view.getRight()+itemDecorationWidth, view.getTop(), dividerPaint);
             }
-            //  如果处于第一列，则用 空间填充分割线的宽度。
-            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (spanIndex == 0){
+            if (cellStrips.left > 0){
                 c.drawRect(view.getLeft()-itemDecorationWidth, view.getTop(),
                         view.getLeft(), view.getBottom(), dividerPaint);
             }
 
-            // Right and bottom lines are drawn for every cell, matching the offsets; the bottom
-            // line also extends 1dp to each side to close the corners.
-            c.drawRect(view.getRight(), view.getTop(), view.getRight() + itemDecorationWidth, view.getBottom(), dividerPaint);
+            // A side without a line has a strip of 0, which leaves its rectangle empty and paints
+            // nothing. The bottom line also extends 1dp to each side to close the corners.
+            c.drawRect(view.getRight(), view.getTop(), view.getRight() + cellStrips.right, view.getBottom(), dividerPaint);
             c.drawRect(
                     view.getLeft()-itemDecorationWidth,
                     view.getBottom(),
                     view.getRight() + itemDecorationWidth,
-                    view.getBottom()+itemDecorationWidth,
+                    view.getBottom() + cellStrips.bottom,
                     dividerPaint);
         }
     }
